A paged request can only move forward. Once it holds a page other than the first, for example because it came back from the cache at a later index, a screen has no way to ask it for the page before, or to find out whether there is one. Callers would have to work out the index themselves and go around the request.

Please let a request step back one page, both normally and in the background, and say whether an earlier page is available. Forward paging must keep behaving exactly as it does now, and the JSON form must not change.

The request knows its own position: it has a page index, a total page count, a page size and a url. Yet the only movement it offers is forward, through loadNextPage and loadNextPageInBackground, and the only question it answers about its neighbours is hasNext. Everything needed to go back one page is already here; there is simply no operation that uses it.

This matters because the index outlives a single screen. The Realm proxy writes the page index and the total page count into the table, so a request probably comes back from storage at whatever page it had reached. If that is page 2, a user who wants page 1 is stuck, unless the calling code takes the url and page size out and talks to PageLoader on its own, repeating the checks this class already makes.

Take a request with a url, a non-empty list, pageIndex 2, totalPageCount 3 and a page size of 20. Today hasNext compares 2 with 2 and returns false, and loadNextPage works out index 3, finds that 3 is not below 3, and completes the callback with onError(this, 0, null). Both answers are right for going forward, but nothing else can be asked. With the new methods, hasPrevious returns true for the same object and loadPreviousPage asks the loader for index 1 with page size 20.

The rule for when an earlier page exists deserves some care. An index above 0 is the obvious part. The page before must also lie within the known total, so the index may be at most equal to totalPageCount. With a total of 3, index 3 still has page 2 before it, while index 4 would point at page 3, which does not exist. That is the same upper bound the forward loaders apply to the page they are about to request.

The third part is the list. The forward loaders ignore the stored index when the list is null or empty and start at page 0, because an index without items does not describe a position anyone is looking at. Going back should respect that idea. If nothing is loaded there is no current page, so there is no page before it either, and hasPrevious returns false. The size method already treats a missing list as 0, so a check on size covers both the null and the empty case.

An alternative is to clamp an index beyond the total to the last page, so that index 4 of 3 would load page 2. I decide against it: that is no longer the page before the current one, and a caller who merges the result next to the items it holds would get a silent gap. Reporting that there is no earlier page is the more honest answer, and it matches how the forward loaders refuse an index past the end.

I also consider one general method that loads any index the caller passes in. It would cover going back, but it would push the arithmetic and the bounds into every caller, which is the awkwardness I want to remove. A pair of methods that mirrors the existing forward pair, plus a question that mirrors hasNext, fits what is already here and leaves little to get wrong.

The failure path should be the same in both directions. When no page can be requested, the forward loaders call onError with this object, 0 and null, or do nothing if the callback is null. The backward loaders do exactly that too, including when the url is null. As with hasNext, hasPrevious does not look at the url, so it can be true while the load still ends in onError; I keep that parallel rather than give the two questions different meanings.

Adding two more loaders by copying would leave four versions of the same url check and callback handling. The two forward bodies are already near duplicates that differ only in the PageLoader call. So I move the shared part into one private method, which takes the index, whether that page is present, and whether to load in the background. The choice of the next index, including the start at page 0 without items, goes into a small private method of its own.

The forward results must not move at all, which is why the presence of the page is decided by each direction and passed in. If the shared method also rejected negative indexes, a request with items and a stored index of -2 would stop asking for page -1 and call onError instead. That is a strange state, but tidying it is not part of this need. Forward paging therefore keeps its single comparison with the total, and only the backward rule requires an index above 0.

The second example is a request with a url, a null list, pageIndex 0 and totalPageCount 3. Now loadNextPage first computes 1, then falls back to 0 because there is no list, and asks for page 0. Under the new code nextPageIndex returns 0 for the same reason, 0 is below 3, and the same page is requested. Going back from this state, hasPrevious is false because size is 0, and loadPreviousPage completes the callback with onError(this, 0, null).

Serialization and storage need a moment of thought, since this class is both a Realm object and a Jackson one. I add no field, so the stored schema has no reason to change. The new question is a boolean named in the has style, which Jackson does not treat as a property, and I still mark it with JsonIgnore because hasNext carries the same annotation. The private helper that picks the next index avoids the get prefix, so it does not read like a property either.

The forward methods override something declared elsewhere, while the new ones are declared only on this class. Code that holds a request through a more general type will not see them until that type gains them too, and widening it now could break other implementers, so I leave that alone. What the loader does with the index and items once an earlier page arrives still has to be checked; it probably treats every index alike, since the forward path can already ask for page 0 or any later one.

A test should pin the bounds of hasPrevious with a non-empty list and a total of 3: false at index 0, true at 1 and at 3, false at 4, and false at index 2 when the list is null or empty. With the loader replaced by a fake, it should check that index 2 leads to a request for 1 through the matching normal or background call, and that a null url or a missing page completes the callback once with 0 and null. The forward cases belong there as well, above all page 0 for an empty list and the refusal at the last page.

@@ -18,7 +18,8 @@
 
 /**
  * Cached page of Chart items together with its request url, params, paging counters and the date
- * it was cached, which decides whether it has expired.
+ * it was cached, which decides whether it has expired. The page after it and the page before it
+ * can be loaded from here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PagedRequest extends RealmObject implements Pageable<PagedRequest, Chart>, ChartsInterface
@@ -241,168 +242,211 @@
 	@Override
 	public void loadNextPage(@Nullable PageCallback<PagedRequest> callback)
 	{
-		int nextPageIndex = getPageIndex() + 1;
+		int nextPageIndex = nextPageIndex();
+		// if we have another page then we can load the next page
+		loadPageIfPresent(nextPageIndex, nextPageIndex < getTotalPageCount(), false, callback);
+	}
+
+	/**
+	 * Load the page before the current one. Without an earlier page the callback completes with
+	 * an error, as it does in loadNextPage when no page is left.
+	 * @param callback Consumer for when the task is complete
+	 */
+	public void loadPreviousPage(@Nullable PageCallback<PagedRequest> callback)
+	{
+		loadPageIfPresent(getPageIndex() - 1, hasPrevious(), false, callback);
+	}
+
+	@Override
+	@JsonIgnore
+	public boolean hasNext()
+	{
+		// Page indexes start at 0. With totalPageCount 3 this is true only for indexes 0 and 1.
+		return getPageIndex() < getTotalPageCount() - 1;
+	}
+
+	/**
+	 * Check whether there is a page before the current one
+	 * @return true if items are loaded and the page before them lies within the known pages
+	 */
+	@JsonIgnore
+	public boolean hasPrevious()
+	{
+		// Without loaded items the stored index does not count, so nothing comes before it. With
+		// totalPageCount 3 this is true for indexes 1 to 3, whose previous pages are 0 to 2.
+		return size() > 0 && getPageIndex() > 0 && getPageIndex() <= getTotalPageCount();
+	}
+
+	@Override
+	public int size()
+	{
+		return getListValue() != null ? getListValue().size() : 0;
+	}
+
+	@Override
+	@JsonGetter("totalPageCount")
+	public int getTotalPageCount()
+	{
+		return getTotalPageCountValue();
+	}
+
+	/**
+	 * Load the request for the given page
+	 * @param callback Consumer for when the task is complete
+	 */
+	@Override
+	public void loadNextPageInBackground(@Nullable PageCallback<PagedRequest> callback)
+	{
+		// Same rules as loadNextPage; only the loader call differs.
+		int nextPageIndex = nextPageIndex();
+		loadPageIfPresent(nextPageIndex, nextPageIndex < getTotalPageCount(), true, callback);
+	}
+
+	/**
+	 * Load the page before the current one in the background
+	 * @param callback Consumer for when the task is complete
+	 */
+	public void loadPreviousPageInBackground(@Nullable PageCallback<PagedRequest> callback)
+	{
+		// Same rules as loadPreviousPage; only the loader call differs.
+		loadPageIfPresent(getPageIndex() - 1, hasPrevious(), true, callback);
+	}
+
+	/**
+	 * Plain field accessors that the public getters and setters route through.
+	 */
+	@Override
+	public void setUrlValue(String url)
+	{
+		this.url = url;
+	}
+
+	@Override
+	public String getUrlValue()
+	{
+		return url;
+	}
+
+	@Override
+	public void setListValue(RealmList<Chart> list)
+	{
+		this.list = list;
+	}
+
+	@Override
+	public RealmList<Chart> getListValue()
+	{
+		return list;
+	}
+
+	@Override
+	public void setDateValue(Date date)
+	{
+		this.date = date;
+	}
+
+	@Override
+	public int getTotalPageCountValue()
+	{
+		return totalPageCount;
+	}
+
+	@Override
+	public void setOrderByValue(String string)
+	{
+		orderBy = string;
+	}
+
+	@Override
+	public Date getDateValue()
+	{
+		return date;
+	}
+
+	@Override
+	public int getPageIndexValue()
+	{
+		return pageIndex;
+	}
+
+	@Override
+	public void setPageSizeValue(int pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+
+	@Override
+	public void setTotalRowCountValue(int totalRowCount)
+	{
+		this.totalRowCount = totalRowCount;
+	}
+
+	@Override
+	public void setPageIndexValue(int pageIndex)
+	{
+		this.pageIndex = pageIndex;
+	}
+
+	@Override
+	public void setTotalPageCountValue(int totalPageCount)
+	{
+		this.totalPageCount = totalPageCount;
+	}
+
+	@Override
+	public int getPageSizeValue()
+	{
+		return pageSize;
+	}
+
+	@Override
+	public int getTotalRowCountValue()
+	{
+		return totalRowCount;
+	}
+
+	@Override
+	public String getOrderByValue()
+	{
+		return orderBy;
+	}
+
+	/**
+	 * Index of the page that forward paging asks for next.
+	 */
+	private int nextPageIndex()
+	{
 		// Without loaded items the stored index is ignored and loading starts at page 0.
 		if (getListValue() == null || getListValue().size() == 0)
 		{
-			nextPageIndex = 0;
-		}
+			return 0;
+		}
+		return getPageIndex() + 1;
+	}
+
+	/**
+	 * Shared by all page loaders. The caller decides whether the page is present, because the
+	 * bounds differ between going forward and going back.
+	 */
+	private void loadPageIfPresent(int index, boolean present, boolean inBackground, @Nullable PageCallback<PagedRequest> callback)
+	{
 		String url = getUrl();
-		// if we have another page then we can load the next page
-		if (nextPageIndex < getTotalPageCount() && url != null)
-		{
-			PageLoader.loadPage(url, nextPageIndex, getPageSizeValue(), callback);
+		if (present && url != null)
+		{
+			if (inBackground)
+			{
+				PageLoader.loadPageInBackground(url, index, getPageSizeValue(), callback);
+			}
+			else
+			{
+				PageLoader.loadPage(url, index, getPageSizeValue(), callback);
+			}
 		}
 		else if (callback != null)
 		{
-			// With no page left, the callback completes at once with this object, 0 and null. A
-			// null callback means nothing happens.
+			// With no page to load, the callback completes at once with this object, 0 and null.
+			// A null callback means nothing happens.
 			callback.onError(this, 0, null);
 		}
 	}
-
-	@Override
-	@JsonIgnore
-	public boolean hasNext()
-	{
-		// Page indexes start at 0. With totalPageCount 3 this is true only for indexes 0 and 1.
-		return getPageIndex() < getTotalPageCount() - 1;
-	}
-
-	@Override
-	public int size()
-	{
-		return getListValue() != null ? getListValue().size() : 0;
-	}
-
-	@Override
-	@JsonGetter("totalPageCount")
-	public int getTotalPageCount()
-	{
-		return getTotalPageCountValue();
-	}
-
-	/**
-	 * Load the request for the given page
-	 * @param callback Consumer for when the task is complete
-	 */
-	@Override
-	public void loadNextPageInBackground(@Nullable PageCallback<PagedRequest> callback)
-	{
-		// Same rules as loadNextPage; only the loader call differs.
-		int nextPageIndex = getPageIndex() + 1;
-		if (getListValue() == null || getListValue().size() == 0)
-		{
-			nextPageIndex = 0;
-		}
-		String url = getUrl();
-		// if we have another page then we can load the next page
-		if (nextPageIndex < getTotalPageCount() && url != null)
-		{
-			PageLoader.loadPageInBackground(url, nextPageIndex, getPageSizeValue(), callback);
-		}
-		else if (callback != null)
-		{
-			callback.onError(this, 0, null);
-		}
-	}
-
-	/**
-	 * Plain field accessors that the public getters and setters route through.
-	 */
-	@Override
-	public void setUrlValue(String url)
-	{
-		this.url = url;
-	}
-
-	@Override
-	public String getUrlValue()
-	{
-		return url;
-	}
-
-	@Override
-	public void setListValue(RealmList<Chart> list)
-	{
-		this.list = list;
-	}
-
-	@Override
-	public RealmList<Chart> getListValue()
-	{
-		return list;
-	}
-
-	@Override
-	public void setDateValue(Date date)
-	{
-		this.date = date;
-	}
-
-	@Override
-	public int getTotalPageCountValue()
-	{
-		return totalPageCount;
-	}
-
-	@Override
-	public void setOrderByValue(String string)
-	{
-		orderBy = string;
-	}
-
-	@Override
-	public Date getDateValue()
-	{
-		return date;
-	}
-
-	@Override
-	public int getPageIndexValue()
-	{
-		return pageIndex;
-	}
-
-	@Override
-	public void setPageSizeValue(int pageSize)
-	{
-		this.pageSize = pageSize;
-	}
-
-	@Override
-	public void setTotalRowCountValue(int totalRowCount)
-	{
-		this.totalRowCount = totalRowCount;
-	}
-
-	@Override
-	public void setPageIndexValue(int pageIndex)
-	{
-		this.pageIndex = pageIndex;
-	}
-
-	@Override
-	public void setTotalPageCountValue(int totalPageCount)
-	{
-		this.totalPageCount = totalPageCount;
-	}
-
-	@Override
-	public int getPageSizeValue()
-	{
-		return pageSize;
-	}
-
-	@Override
-	public int getTotalRowCountValue()
-	{
-		return totalRowCount;
-	}
-
-	@Override
-	public String getOrderByValue()
-	{
-		return orderBy;
-	}
 }
